The share screen always shares the same fixed title and description, taken from the bundled string resources. Only the link can be chosen by whoever opens the screen. A caller that wants to share something other than the standard card text cannot say what the share should be called or what it should say. Callers should be able to supply their own title and description when starting the screen. Either one may be left out, and then the standard text is used for that part. Existing callers that pass only a link must behave exactly as they do today.

Today the static `start` method puts one extra, "KEY_URL", into the intent, and `getShareUrl` reads it back. The other two pieces of text every share target asks for come from fixed resources. `getShareTitle` returns `StringResources.lang_ma_yi_dong` and `getShareContent` returns `StringResources.feng_jia_lang_ma_yi_dong_lhztc`. The screen is a general share grid with WeChat, Moments, Weibo and optionally QQ targets, yet its text is hard-wired. The share option classes each call `shareActivity.getShareContent()` when they hand off to `ShareManager`, and all but the Moments share also call `shareActivity.getShareTitle()`. These two getters are the single point every target goes through, so that is where a caller-supplied value should win.

To carry the text in, I follow the mechanism the URL already uses: intent extras, named "KEY_TITLE" and "KEY_CONTENT" to match "KEY_URL". I add a four-argument `start(Context, String, String, String)`. The existing two-argument `start` keeps its signature, because the click listener elsewhere calls `LangmaMobileShareAct.start(..., AppConfigManager.getInstance().getUrl170())`. It becomes a delegate that passes nulls. The new method puts the title and content extras only when they are non-null. The intent built by the old entry point therefore holds exactly the same single "KEY_URL" extra it holds now, so nothing changes for it.

The obvious alternative is to have `getShareTitle` read the extra straight from `getIntent()`, the same way `getShareUrl` does. That falls apart because of `onNewIntent`. It calls `setIntent(intent)`, and the intents that arrive there are the WeChat and Weibo callback intents. They carry no extras of ours. The existing comment already warns that later `getIntent` calls see the new intent rather than the launch intent. If the title were read from `getIntent()`, a user who shares once to WeChat, comes back, and then taps Weibo would silently get the default title on the second share. That is a poor outcome for a feature whose whole point is the custom text.

So I keep the custom title and content in two private fields, `customTitle` and `customContent`. A small private helper, `readCustomText(Intent)`, fills them. It is called from `onCreate` with `getIntent()` before `setupShareOptions`, and from `onNewIntent` with the incoming intent right after `setIntent`. The helper only overwrites a field when the intent actually carries a non-blank value for it. A callback intent leaves the stored text untouched. A fresh `start` call that reaches an existing instance through `onNewIntent` with new text still updates it. I leave `getShareUrl` alone. Its current behaviour after `onNewIntent` is documented in the file, and it is not what this task is about. I extend the comment in `onNewIntent` to say that the custom title and text survive unless the new intent brings its own, so the comment stays accurate.

"Blank" needs one definition, used in both places. I add a private static `hasText(String)` that returns true when the value is non-null and has something other than whitespace, via `value.trim().length() > 0`. That uses only `String` methods and needs no new imports. `readCustomText` uses it to decide whether to store a value. `getShareTitle` and `getShareContent` use it to decide whether to return the stored value or fall back to the resource string. Checking again in the getters is cheap. It also keeps the getters correct regardless of how the fields were set.

In the getters the resource lookups stay exactly as they are, as the fallback line. Only a guarded early return is placed in front of each. When no custom text was given, each getter returns the same resource string it returns today.

A first example is the existing call `start(context, url170)`. Today the intent carries only "KEY_URL". `getShareTitle()` returns the `lang_ma_yi_dong` string and `getShareContent()` returns the `feng_jia_lang_ma_yi_dong_lhztc` string. With the new code the delegate calls the four-argument `start` with `title` and `content` both null. Neither extra is written, so `readCustomText` finds `getStringExtra("KEY_TITLE")` null and stores nothing, and both getters fall through to the same resource strings. This is identical.

A second example is `start(context, url, "My card", null)`. Before this change there was no way to express it. Afterwards the intent holds "KEY_URL" and "KEY_TITLE" = "My card". `onCreate` sets `customTitle` to "My card" and leaves `customContent` null. `getShareTitle()` returns "My card", and `getShareContent()` returns the bundled description. If WeChat then calls back through `onNewIntent`, `readCustomText` sees no "KEY_TITLE" in the callback intent, so `customTitle` stays "My card". A second share to Weibo still uses it. Passing "   " as the title behaves like passing nothing: `hasText` rejects it and the default title is used.

One effect on the targets is worth knowing. The Moments share passes `getShareContent()` for both its title and its text. With a custom description, Moments will therefore show that description in both positions, just as it shows the default description twice today. The friend, Weibo and QQ shares use the title and content in their usual slots. None of this needs any change outside this class, because all of them already go through the two getters.

I also considered a `putExtra` of null values, which would have let the old `start` simply forward. That would add extras that do not exist today, so I guard each `putExtra` instead. There is also the question of screen recreation. The fields are not written into `savedInstanceState`. On recreation `onCreate` runs `readCustomText(getIntent())` again, which probably yields the launch extras once more. If that turns out not to hold after an `onNewIntent`, saving the two fields in the instance state is a small follow-up. I do not add it now, to keep the change to what the task asks.

A test should pin down a few cases. The two-argument `start` must produce an intent whose only extra is "KEY_URL". The four-argument form must write exactly the extras it is given non-null. With no custom text, `getShareTitle` and `getShareContent` must return the resource strings. A non-blank custom title or content must be returned unchanged. A blank or whitespace-only value must fall back to the default. Delivering an intent without our extras through `onNewIntent` must not clear previously stored custom text, while one carrying new text must replace it.

@@ -57,18 +57,44 @@
 	private List<ShareOption> shareItems;
 
 	/**
+	 * 调用方指定的分享标题，为空时使用默认标题
+	 */
+	private String customTitle;
+
+	/**
+	 * 调用方指定的分享内容，为空时使用默认内容
+	 */
+	private String customContent;
+
+	/**
 	 * The URL is passed as the "KEY_URL" extra, which getShareUrl reads back. If the screen
-	 * is started without it, that method returns null.
+	 * is started without it, that method returns null. The title and text fall back to the
+	 * bundled strings.
 	 */
 	public static void start(Context context, String qrCardUrl) {
+		start(context, qrCardUrl, null, null);
+	}
+
+	/**
+	 * Same as start(Context, String), but also passes a title and a text as the "KEY_TITLE" and
+	 * "KEY_CONTENT" extras. A null or blank value keeps the bundled string for that part.
+	 */
+	public static void start(Context context, String qrCardUrl, String title, String content) {
 		Intent intent = new Intent(context, LangmaMobileShareAct.class);
 		intent.putExtra("KEY_URL", qrCardUrl);
+		if (title != null) {
+			intent.putExtra("KEY_TITLE", title);
+		}
+		if (content != null) {
+			intent.putExtra("KEY_CONTENT", content);
+		}
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readCustomText(getIntent());
 		setupShareOptions();
 		// 处理分享结果
 		wxApi = ((IWXAPI) ShareManager.getInstance().getHandler(6).getData());
@@ -103,8 +129,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent replaces the stored intent, so later getIntent calls, including getShareUrl,
-		// see this intent rather than the one the screen was launched with.
+		// see this intent rather than the one the screen was launched with. The custom title and
+		// text are kept unless this intent carries new ones.
 		setIntent(intent);
+		readCustomText(intent);
 
 		// Handler 5 is cast to WeiboManager, which supplies the Weibo API and also acts as the
 		// listener for the response.
@@ -137,6 +165,29 @@
 
 	protected String getShareUrl() {
 		return getIntent().getStringExtra("KEY_URL");
+	}
+
+	/**
+	 * Takes the title and text from an intent. Only extras that are present and not blank
+	 * replace the stored values, so a callback intent from WeChat or Weibo, which carries
+	 * neither, keeps what the screen was started with.
+	 */
+	private void readCustomText(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra("KEY_TITLE");
+		if (hasText(title)) {
+			customTitle = title;
+		}
+		String content = intent.getStringExtra("KEY_CONTENT");
+		if (hasText(content)) {
+			customContent = content;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -185,10 +236,16 @@
 	}
 
 	protected String getShareTitle() {
+		if (hasText(customTitle)) {
+			return customTitle;
+		}
 		return getResources().getString(StringResources.lang_ma_yi_dong);
 	}
 
 	protected String getShareContent() {
+		if (hasText(customContent)) {
+			return customContent;
+		}
 		return getResources().getString(StringResources.feng_jia_lang_ma_yi_dong_lhztc);
 	}
 }
